The pay data keeps two copies of the common tip: one cached on request and one snapshot, which the pay check state uses as its password hint. The cached copy can be stored but never read back, so caching it achieves nothing. Neither copy follows later changes of the display info, and a screen cannot ask whether the text it holds is still the current one.

Let screens read the cached tip, and let them ask of each copy whether it still matches the current tip. Existing getters and update calls must behave as they do today.

The tip text lives in the display data, and this class holds two private copies of it. updateCommonTip writes commonTipText from getCommonTipOrNull, and updateCommonTipSnapshot fills commonTipSnapshot. The snapshot has a getter, which the pay check state uses for its password hint. commonTipText has no accessor at all, so the work updateCommonTip does is lost to every caller.

The second gap is that both copies are frozen at the moment they are taken. That is the point of a copy, but once the display info is replaced, a holder of the old text gets no sign of it. A screen could fetch the current tip and compare by hand, yet only for the snapshot, and each screen would have to get the null cases right itself. The question belongs next to the copies.

I add a getter for the cached tip and one yes-or-no question per copy. Both questions go through a single private helper that compares a stored text with getCommonTipOrNull, so they cannot come to mean different things. The getter is called getCachedCommonTip rather than getCommonTipText, because hasCommonTipText already exists and asks uiState, not this field. A getter with the matching name would invite callers to pair two unrelated values.

The obvious alternative is a stale flag raised whenever new display info arrives. I decide against it because displayInfo is also used directly as a field by at least one presenter, and other classes probably assign it directly too, so a flag raised in a setter would miss those writes. A flag would also be one more piece of state in an object that is probably serialized. Comparing at the time of the question needs no extra state and is right however the display info got there. Refreshing the copies automatically is no better: a hint that changes under a screen defeats the purpose of a snapshot.

Take a snapshot made while the tip is "Enter PIN", after which the display info is replaced by one whose tip is "Enter SMS code". Today getCommonTipSnapshot returns "Enter PIN" and nothing reveals the mismatch. With the new lines it still returns "Enter PIN", while isCommonTipSnapshotOutdated returns true; after another updateCommonTipSnapshot the getter returns "Enter SMS code" and the answer is false. For the cached copy, updateCommonTip with the tip "Enter PIN" today leaves a value nobody can fetch; afterwards getCachedCommonTip returns "Enter PIN".

Nulls need care. A missing or empty tip is stored as null, and the current tip is reported as null in the same cases, so TextUtils.equals treats two absent tips as equal and the copy counts as up to date. If a copy was never taken and a tip exists now, the answer is true, which is what a caller deciding whether to refresh wants. If a tip was copied and the new display info has none, the answer is also true, so a screen can drop the old text. The one thing a caller cannot tell is a copy never taken from one taken when there was no tip; both read as null, and I see no use for the distinction here.

The comparison is exact, so a difference in case or a trailing space counts as a change. That seems right for text that is displayed as it comes. Nothing is refreshed by asking: both questions only read, and the two copies stay independent, so refreshing one leaves the answer for the other alone. I put short comments on the two fields saying when each is filled and that neither follows the display info, since that is what makes the new questions necessary.

A test should pin down the snapshot example above, the same sequence for the cached copy, and the null cases: no display info with nothing stored gives false, a tip present with nothing stored gives true, and a stored tip followed by display info without one gives true. It should also check that asking changes neither stored text, and that updating only the cached copy leaves an outdated snapshot outdated.

@@ -218,7 +218,15 @@
         return !TextUtils.isEmpty(this.uiState.getDisplayTitle());
     }
 
+    /**
+     * Tip text as of the last updateCommonTip call, or null. It does not follow later changes of
+     * displayInfo.
+     */
     private String commonTipText;
+    /**
+     * Tip text as of the last updateCommonTipSnapshot call, or null. Kept apart from commonTipText
+     * so that each copy can be refreshed on its own.
+     */
 	private String commonTipSnapshot;
 
     public boolean hasCommonTipText() {
@@ -246,6 +254,22 @@
         commonTipText = getCommonTipOrNull();
     }
 
+    /**
+     * Null until updateCommonTip has run, and also when it found no tip. Unrelated to
+     * hasCommonTipText, which asks the confirm UI state.
+     */
+    public String getCachedCommonTip() {
+        return commonTipText;
+    }
+
+    /**
+     * True when the tip stored by updateCommonTip is no longer the current one. Only compares;
+     * the stored tip is not refreshed.
+     */
+    public boolean isCachedCommonTipOutdated() {
+        return differsFromCurrentTip(commonTipText);
+    }
+
     public String getCommonTipOrNull() {
         return (displayInfo == null || displayInfo.displayData ==null || TextUtils.isEmpty(displayInfo.displayData.getCommonTip()))
                 ? null : displayInfo.displayData.getCommonTip();
@@ -253,6 +277,14 @@
     
     public String getCommonTipSnapshot() {
     	return this.commonTipSnapshot;
+    }
+
+    /**
+     * True when the tip stored by updateCommonTipSnapshot is no longer the current one. Only
+     * compares; the snapshot is not refreshed.
+     */
+    public boolean isCommonTipSnapshotOutdated() {
+        return differsFromCurrentTip(commonTipSnapshot);
     }
 
     public void updateCommonTipSnapshot() {
@@ -266,6 +298,12 @@
                 ? null : displayInfo.displayData.getCommonTip();
     }
 
+    private boolean differsFromCurrentTip(String storedTip) {
+        // Compared on demand, because displayInfo is public and can be replaced without a setter.
+        // A missing tip is null on both sides, so two missing tips count as equal.
+        return !TextUtils.equals(storedTip, getCommonTipOrNull());
+    }
+
     public boolean hasFeedbackUrl() {
         // False while supportInfo is null or its feedback URL is empty.
         return supportInfo != null && !TextUtils.isEmpty(supportInfo.getFeedbackUrl());
